The login configuration holder declares twelve string properties, and each one has the same boilerplate twice. There is a Lombok getter annotation on every field, and a hand-written setter below that only assigns the value. Adding or renaming a property means editing several scattered spots, and a forgotten setter makes Spring silently skip binding that value. The class should declare the getters and setters once for all fields, without changing any accessor name, signature or bound value. It should still explain how unset properties behave and why the ports stay strings.

The class exists so Spring can bind everything under the login prefix onto plain string fields. Binding works through public setters, and other beans read the values back through getters. At the moment each of the twelve fields carries its own @Getter line. Further down, each field also has a public setter written out by hand, and every setter has the same shape: one final String parameter and a single assignment. A comment above the first field says why. The getter comes from Lombok, and the setters are written out because binding needs them.

That reasoning does not hold, because Lombok's @Setter produces exactly the public void setX(String) methods the binder looks for. The duplication has a practical cost beyond its length. To add a property today, a maintainer has to touch the field, its annotation and its setter, and then equals, hashCode and toString as well. If the setter is forgotten, nothing fails at compile time. Spring simply cannot bind the value, and the field stays null. Moving getters and setters to one declaration at class level removes two of those steps and means a new field can no longer miss its setter.

I have considered a few shapes for this. One is to keep the per-field @Getter and add only a class-level @Setter. That would leave the file half per-field and half per-class, and the twelve @Getter lines would still be repeated noise. Another is to put @Setter on each field next to @Getter, but that doubles the repetition instead of removing it. @Data would also generate equals, hashCode and toString. Lombok skips those when explicit versions exist, so it would not conflict. Still, it would make the explicit methods look redundant and blur what the class actually relies on. I will keep to accessors only, with @Getter and @Setter on the class and a new import for lombok.Setter next to the existing lombok.Getter.

Compatibility is the main thing to check. For a field named appDBType, Lombok derives getAppDBType and setAppDBType, the same names the hand-written setter and the existing field-level getter use today. The same holds for plistUrl, provinces, androidHash, leaderName, the three adapterServer fields, the two sendSms fields and the two pasmRmi fields. The generated setters are public and take a single String, so the binder treats them exactly as before. The only difference is the missing final modifier on the parameter, which neither callers nor reflection-based binding can observe. No field is final, so class-level @Setter covers all twelve.

OrderQueryServiceImpl holds a PropertiesUtil field and probably reads values through the getters. Those getters keep their names and return types, so that code compiles and behaves as it does now. Property keys are derived from the setter names, so the configuration files need no change either.

The comment on the first field becomes false and has to be rewritten. The setters will now come from the class annotation, not from code below. The javadoc on setPlistUrl also carries a useful rule: the binder passes the raw value, and a property absent from configuration leaves its field null, which the rest of the class tolerates. That note disappears along with the setter, so I will fold it into the rewritten field comment rather than lose it. I will write that comment as a plain block comment. Otherwise it would sit as a javadoc on plistUrl alone while describing every field. The comments on adapterServerPort and pasmRmiPort, which explain why those values stay strings, are still accurate and remain on their fields. The file header's statement that Spring calls each public setter at startup remains true.

equals, hashCode and toString all go through the getters, not the fields. They keep working unchanged, and I leave them alone. The twelve-field walk and the 59 and 43 constants are outside this change.

For an example, suppose the configuration sets login.appDBType to "mysql" and leaves login.pasmRmiPort out. With the current code, the binder calls the hand-written setAppDBType("mysql"), getAppDBType() returns "mysql", pasmRmiPort is never set, and getPasmRmiPort() returns null. With class-level annotations, the binder finds the Lombok-generated setAppDBType and the results are identical: "mysql" and null. toString therefore still prints appDBType=mysql and pasmRmiPort=null. A second example is login.adapterServerPort set to "8080". Before and after, the field holds the text "8080" with no parsing, so a caller that needs a number still has to convert it.

A test should bind a small map of login.* properties through Spring's Binder onto a fresh PropertiesUtil. It should check that every getter returns the mapped string and that an omitted key leaves null. A reflection check that each of the twelve setX(String) methods exists and is public would pin the binding contract directly. That way, a future edit that makes a field final or drops the annotation fails loudly instead of silently leaving a value unbound.

What remains of the class afterwards is the twelve fields with their two explanatory comments, the equality trio and canEqual. The accessor layer lives in two annotation lines.

@@ -8,6 +8,7 @@
 package com.dalritra.mobileApp.provider.workorder.config;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -18,105 +19,44 @@
  */
 @Component
 @ConfigurationProperties(prefix = "login")
+@Getter
+@Setter
 public class PropertiesUtil {
-    /**
-     * The getter comes from the Lombok annotation; setters are written out below because property
-     * binding needs them.
+    /*
+     * Getters and the public setters that property binding needs come from the class-level Lombok
+     * annotations. The binder passes each raw property value unchanged; a property absent from
+     * configuration leaves its field null, which every method below tolerates.
      */
-    @Getter
     private String plistUrl;
 
-    @Getter
     private String provinces;
 
-    @Getter
     private String androidHash;
 
-    @Getter
     private String appDBType;
 
-    @Getter
     private String leaderName;
 
-    @Getter
     private String adapterServerName;
 
-    @Getter
     private String adapterServerIp;
 
     /**
      * Kept as text, so a caller needing a port number has to parse it and handle a non-numeric or
      * missing value itself.
      */
-    @Getter
     private String adapterServerPort;
 
-    @Getter
     private String sendSmsAddress;
 
-    @Getter
     private String sendSmsTitle;
 
-    @Getter
     private String pasmRmiIp;
 
     /**
      * Like the adapter port, this stays a String and is never converted here.
      */
-    @Getter
     private String pasmRmiPort;
-
-    /**
-     * Called by the binder with the raw property value; a property absent from configuration
-     * leaves its field null, which every method below tolerates.
-     */
-    public void setPlistUrl(final String plistUrl) {
-        this.plistUrl = plistUrl;
-    }
-
-    public void setProvinces(final String provinces) {
-        this.provinces = provinces;
-    }
-
-    public void setAndroidHash(final String androidHash) {
-        this.androidHash = androidHash;
-    }
-
-    public void setAppDBType(final String appDBType) {
-        this.appDBType = appDBType;
-    }
-
-    public void setLeaderName(final String leaderName) {
-        this.leaderName = leaderName;
-    }
-
-    public void setAdapterServerName(final String adapterServerName) {
-        this.adapterServerName = adapterServerName;
-    }
-
-    public void setAdapterServerIp(final String adapterServerIp) {
-        this.adapterServerIp = adapterServerIp;
-    }
-
-    public void setAdapterServerPort(final String adapterServerPort) {
-        this.adapterServerPort = adapterServerPort;
-    }
-
-    public void setSendSmsAddress(final String sendSmsAddress) {
-        this.sendSmsAddress = sendSmsAddress;
-    }
-
-    public void setSendSmsTitle(final String sendSmsTitle) {
-        this.sendSmsTitle = sendSmsTitle;
-    }
-
-    public void setPasmRmiIp(final String pasmRmiIp) {
-        this.pasmRmiIp = pasmRmiIp;
-    }
-
-    public void setPasmRmiPort(final String pasmRmiPort) {
-        this.pasmRmiPort = pasmRmiPort;
-    }
 
     @Override
     public boolean equals(final Object o) {
